The background knowledge-base upgrade raises the app parameter knlversion to 4 even when some knowledge bases failed to upgrade. The failures are reported once in the final progress message. After that the manager list treats the upgrade as done and never asks for it again, so those knowledge bases stay half-upgraded with nothing to prompt a rerun.

The version should be raised only when every knowledge base was upgraded. A knowledge base that fails should be tried once more before it counts as failed. When failures remain, the final message should say that the version was not updated and the upgrade must be run again.

Today execute collects every non-blank number from aikm_knl_manager and calls KMDesignerData.upgrade on each one in a single loop. A failure is caught, logged, and its number added to failed. After the loop, knlversion is set to KNL_VERSION (4) through AppParameterUtils.saveAppParam no matter what failed holds. Only the final feedbackProgress text differs: it is UpgradeKMEntityTask_2 with the count when all succeeded, or UpgradeKMEntityTask_3 with the failed numbers.

The class comment says knlversion is what the manager list compares before it opens. Raising it after a partial upgrade therefore closes the only path back to the upgrade. A user who misses the last progress message ends up with knowledge bases whose entities were never upgraded, and the app now claims the upgrade is complete. The in-loop comment says a rerun is safe because upgrade only fills blank table names. So not raising the version costs nothing except asking the user to run the task again, and that rerun only has real work left for the knowledge bases that failed.

I am making the save of knlversion conditional on an empty failed list. That is the core of the change. Because a rerun is the remedy, it is worth avoiding needless reruns, so before giving up on a knowledge base the task tries the failed ones once more. Transient causes, such as a lock held by another session or a short database hiccup, probably explain some failures, and a second attempt in the same run is cheap. I am not adding a general retry count or a delay between attempts. One extra pass covers the transient case without turning a hard failure into a long wait.

To avoid duplicating the loop, I am moving it into a private helper, upgradeAll. It takes the list of numbers, the progress message, a progress range given by from and to, and a flag saying whether this is the retry pass. It returns the numbers that failed. Its progress is from + i * (to - from) / size, so the first pass runs from 0 toward FIRST_PASS_PROGRESS (90) and the retry pass runs from 90 toward 100. The final 100 is still reported only by the closing feedbackProgress, as today. The helper keeps the existing comment about one failure not stopping the others. It logs a first-pass failure at warn, saying it will be retried, and logs a failure on the retry pass at error, because only then is the knowledge base really reported as failed. Before the retry pass, a new UpgradeKMEntityTask_4 message lists the knowledge bases being retried.

I could have kept a single pass and only gated the version. That alone fixes the correctness problem, but it turns every transient failure into a user-visible "run it again". I also considered reading the task's map parameter so a rerun could target only the failed numbers. Nothing that launches the task passes anything in that map today: UpgradeKMEntityPlugin only sets the task class name. A rerun over everything is already safe, so that would add a protocol with no caller.

For the final message, UpgradeKMEntityTask_3 keeps its text and arguments. I append a new UpgradeKMEntityTask_5 sentence saying that the knowledge base version was not updated and the upgrade must be run again. UpgradeKMEntityTask_2 is unchanged and still reports numbers.size(). The cache key handling stays as it is: the task id is put before the work and removed in finally, so the upgrade form still sees the task as running for exactly as long as before. The class comment currently says the task raises knlversion unconditionally, so I am rewriting that part to describe the retry and the conditional raise.

Edge cases. With no knowledge bases, the first pass does nothing, failed is empty, no retry happens, the version is raised, and the message reports 0, exactly as now. If every knowledge base fails twice, the version stays as it was and the message lists all of them. If saveAppParam itself throws, the exception propagates through finally as it does today, and the cache key is still removed.

Example: numbers A, B, C, where B throws on its first attempt only. Today progress goes 0, 33, 66; B is reported as failed, knlversion becomes 4, and the message says one knowledge base failed: B. With the new lines progress goes 0, 30, 60, then the retry message at 90 naming B, then B's retry at 90 succeeds. failed is empty, knlversion becomes 4, and the message is "升级完成，共升级3个知识库。".

If B throws both times, today's outcome is the same as above, with the version raised. Now knlversion is left untouched and the message is the UpgradeKMEntityTask_3 text for B followed by the note that the version was not updated. The manager list probably keeps prompting for the upgrade until a later run succeeds.

A test should stub KMDesignerData.upgrade and AppParameterUtils.saveAppParam. It should pin down four cases. First, a knowledge base that fails once and then succeeds is not reported and the version is saved. Second, one that fails twice is reported and saveAppParam is never called. Third, an empty manager list still saves the version. Fourth, the cache key is removed in every case, including when an exception escapes.

@@ -24,9 +24,11 @@
 
 /**
  * 升级知识库实体的后台任务，由 UpgradeKMEntityPlugin 发起。
- * Upgrades the entities of every knowledge base (KMDesignerData.upgrade for each manager row) and
- * then raises the app parameter knlversion to 4, which is what the manager list compares before
- * it opens. While it runs, its task id is kept in the distributed cache under
+ * Upgrades the entities of every knowledge base (KMDesignerData.upgrade for each manager row),
+ * tries the ones that failed once more, and raises the app parameter knlversion to 4 only when
+ * every knowledge base was upgraded. The manager list compares knlversion before it opens, so after
+ * a partial upgrade it keeps asking for the upgrade, and running the task again only has to finish
+ * the knowledge bases that failed. While it runs, its task id is kept in the distributed cache under
  * "&lt;account id&gt;.aikm_UpgradeKMEntityTask", so the upgrade form can tell an upgrade is already
  * running; the key is removed when the task ends, whether it succeeded or not.
  */
@@ -39,6 +41,10 @@
      * 升级完成后的知识库版本
      */
     private static final int KNL_VERSION = 4;
+    /**
+     * 首轮升级占用的进度上限，其余进度留给失败知识库的重试
+     */
+    private static final int FIRST_PASS_PROGRESS = 90;
     private static final DistributeSessionlessCache cache = CacheFactory.getCommonCacheFactory()
             .getDistributeSessionlessCache(null, new DistributeCacheHAPolicy(true, true));
 
@@ -59,23 +65,20 @@
             }
             String progressMsg = ResManager.loadKDString("正在升级第%1$s/%2$s个知识库：%3$s", "UpgradeKMEntityTask_1",
                     SYSTEM_TYPE);
-            List<String> failed = new ArrayList<>();
-            for (int i = 0; i < numbers.size(); i++) {
-                String number = numbers.get(i);
-                feedbackProgress(i * 100 / numbers.size(), String.format(progressMsg, i + 1, numbers.size(), number),
-                        null);
-                // One knowledge base failing does not stop the others; its number is reported at the
-                // end. The upgrade only fills table names that are blank, so running it again is safe.
-                try {
-                    KMDesignerData.upgrade(number);
-                } catch (Exception e) {
-                    log.error("Failed to upgrade the entities of knowledge base {}", number, e);
-                    failed.add(number);
-                }
+            List<String> failed = upgradeAll(numbers, progressMsg, 0, FIRST_PASS_PROGRESS, false);
+            if (!failed.isEmpty()) {
+                String retryMsg = ResManager.loadKDString("正在重试升级失败的知识库：%s", "UpgradeKMEntityTask_4",
+                        SYSTEM_TYPE);
+                feedbackProgress(FIRST_PASS_PROGRESS, String.format(retryMsg, String.join(",", failed)), null);
+                failed = upgradeAll(failed, progressMsg, FIRST_PASS_PROGRESS, 100, true);
             }
-            Map<String, Object> params = new HashMap<>(1);
-            params.put("knlversion", KNL_VERSION);
-            AppParameterUtils.saveAppParam(params);
+            // The version is raised only when every knowledge base was upgraded; otherwise the manager
+            // list keeps asking for the upgrade, and running it again finishes the ones that failed.
+            if (failed.isEmpty()) {
+                Map<String, Object> params = new HashMap<>(1);
+                params.put("knlversion", KNL_VERSION);
+                AppParameterUtils.saveAppParam(params);
+            }
 
             String endMsg;
             if (failed.isEmpty()) {
@@ -83,11 +86,37 @@
                         SYSTEM_TYPE), numbers.size());
             } else {
                 endMsg = String.format(ResManager.loadKDString("升级完成，%1$s个知识库升级失败：%2$s", "UpgradeKMEntityTask_3",
-                        SYSTEM_TYPE), failed.size(), String.join(",", failed));
+                        SYSTEM_TYPE), failed.size(), String.join(",", failed))
+                        + ResManager.loadKDString("。知识库版本未更新，请重新执行升级。", "UpgradeKMEntityTask_5", SYSTEM_TYPE);
             }
             feedbackProgress(100, endMsg, null);
         } finally {
             cache.remove(cacheKey);
         }
     }
+
+    /**
+     * 依次升级给定的知识库，返回升级失败的知识库编码；进度在 from 与 to 之间按知识库个数推进。
+     */
+    private List<String> upgradeAll(List<String> numbers, String progressMsg, int from, int to, boolean retry) {
+        List<String> failed = new ArrayList<>();
+        for (int i = 0; i < numbers.size(); i++) {
+            String number = numbers.get(i);
+            feedbackProgress(from + i * (to - from) / numbers.size(),
+                    String.format(progressMsg, i + 1, numbers.size(), number), null);
+            // One knowledge base failing does not stop the others; its number is reported at the
+            // end. The upgrade only fills table names that are blank, so running it again is safe.
+            try {
+                KMDesignerData.upgrade(number);
+            } catch (Exception e) {
+                if (retry) {
+                    log.error("Failed to upgrade the entities of knowledge base {} again", number, e);
+                } else {
+                    log.warn("Failed to upgrade the entities of knowledge base {}, it will be retried", number, e);
+                }
+                failed.add(number);
+            }
+        }
+        return failed;
+    }
 }
